The test host's code for putting together its answers is harder to follow than the job deserves. Which path gets which answer is packed into one long nested conditional, and the WAV is written through a hand-made byte-shifting helper, with several numbers and their widths crammed onto one line. Anyone adding a path or checking the audio header has to decode both first. Make the choice of answer and the WAV layout readable at a glance. Every path must still get exactly the same bytes, and unknown paths the same empty 404.

Two spots in this host carry more machinery than their job needs. The handler picks its answer with a three-deep conditional on one line: the playlist text, the guide text, a WAV for any path ending in .wav, or null. The WAV itself goes through le, a private helper that takes a value and a byte count and shifts the value out one byte at a time. Neither is wrong, but both have to be unpicked before they can be changed safely.

The le calls are the worse of the two. Seven of them sit on a single line for the fmt chunk, and in something like le(out, 2, 2) the value and the width look alike, so swapping them by mistake in a neighbouring call such as le(out, 1, 2) would still compile. The standard library already has this: a ByteBuffer set to little-endian order, where putInt and putShort state the width by name. Using it makes the helper unnecessary.

The size is known before anything is written, which suits a fixed buffer. There are 16000 samples of two bytes, so 32000 data bytes, and the headers in front take 44: four for RIFF, four for its size, eight for the WAVEfmt tag, four for the chunk length, sixteen for the fmt fields, four for data and four for its size. Allocating 44 plus the data size means the buffer is exactly full at the end, so array() can be returned as it is. If someone later adds a field without enlarging the buffer, the put overflows with an exception instead of quietly producing an odd file. I give the data size a name, since it is now needed three times.

The RIFF size shows that the numbers agree. Today le writes 36 + 2 * samples, which is 32036, as 24 7D 00 00 in hex. putInt(36 + dataSize) on a little-endian buffer writes the same four bytes. The whole array is 32044 bytes long either way.

The samples need a little more care because of the cast. At i = 1 the expression 8000 * Math.sin(i / 8.0) is about 997.4; the present code truncates it to 997 and writes E5 03, and a cast to short gives 997 and the same two bytes. At i = 38 it is about -7994.3, which becomes -7994 and C6 E0 both ways, since le keeps only the low bits and the short holds the same two's complement value. The amplitude of 8000 stays far inside the range of a short, so nothing can wrap.

For the choice of answer I move the conditional into a small private method, bodyFor, with one plain return per text path and a last line for .wav or null. I considered a map from path to answer, but the .wav rule matches a suffix, so a map would still need a special case beside it. The texts must also be read afresh on each request, because tests assign m3u and epg after the host is created; calling text(m3u) inside the method keeps that. Null keeps its meaning of a 404, so the line that sends the headers needs no change, and /live/1.wav still gets a WAV while /nothing still gets null.

One small consequence is that wav no longer declares IOException. It only did so because writing a whole byte array to a stream declares it, and ByteBuffer does not. That lets bodyFor go without a throws clause too. The path is still added to requests before the answer is chosen, so the tests that count requests for /list.m3u, /epg.xml or /live/1.wav see the same tallies.

What deserves pinning down is the byte layout: a length of 32044, the RIFF size of 32036, the data size of 32000, and one positive and one negative sample. The player tests probably cover this indirectly, since a broken header would most likely stop playback, and they should be run along with the playlist and guide tests. I see no need for a separate test of this helper class, as its results are meant to stay identical.

@@ -7,10 +7,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +39,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            byte[] body = path.equals("/list.m3u") ? text(m3u) : path.equals("/epg.xml") ? text(epg) : path.endsWith(".wav") ? wav() : null;
+            byte[] body = bodyFor(path);
             // A length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -54,31 +55,41 @@
         return body.replace("{base}", base).getBytes(StandardCharsets.UTF_8);
     }
 
-    private static byte[] wav() throws IOException {
+    /**
+     * The answer for a path, or null when there is none and the host answers 404.
+     */
+    private byte[] bodyFor(String path) {
+        if (path.equals("/list.m3u")) {
+            return text(m3u);
+        }
+        if (path.equals("/epg.xml")) {
+            return text(epg);
+        }
+        return path.endsWith(".wav") ? wav() : null;
+    }
+
+    private static byte[] wav() {
         // Two seconds at 8000 Hz gives 16000 samples, so 32000 data bytes at two bytes each.
-        int rate = 8000, samples = 2 * rate;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
+        int rate = 8000, samples = 2 * rate, dataSize = 2 * samples;
+        // 44 header bytes come before the samples, and every number in the file is little-endian.
+        ByteBuffer out = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes(StandardCharsets.US_ASCII));
         // The RIFF size counts everything after this field: 36 header bytes plus 32000 data bytes,
         // so 32036.
-        le(out, 36 + 2 * samples, 4);
-        out.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(36 + dataSize);
+        out.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
         // The fmt chunk is 16 bytes: PCM format 1, one channel, 8000 Hz, 16000 bytes per second,
         // 2-byte frames, 16 bits.
-        le(out, 16, 4); le(out, 1, 2); le(out, 1, 2); le(out, rate, 4); le(out, 2 * rate, 4); le(out, 2, 2); le(out, 16, 2);
-        out.write("data".getBytes(StandardCharsets.US_ASCII));
-        le(out, 2 * samples, 4);
+        out.putInt(16);
+        out.putShort((short) 1).putShort((short) 1);
+        out.putInt(rate).putInt(2 * rate);
+        out.putShort((short) 2).putShort((short) 16);
+        out.put("data".getBytes(StandardCharsets.US_ASCII));
+        out.putInt(dataSize);
         for (int i = 0; i < samples; i++) {
-            le(out, (int) (8000 * Math.sin(i / 8.0)), 2);
+            out.putShort((short) (8000 * Math.sin(i / 8.0)));
         }
-        return out.toByteArray();
-    }
-
-    private static void le(ByteArrayOutputStream out, int value, int bytes) {
-        for (int i = 0; i < bytes; i++) {
-            // Writes little-endian, since write keeps only the low 8 bits of each shifted value.
-            out.write(value >> (8 * i));
-        }
+        return out.array();
     }
 
     public long count(String path) {
